When reading the passenger's recent places from storage fails, for example through a transient storage error, the places loader logs the error but still marks the shared recent places as loaded. Every later loader then skips the read, and the passenger sees an empty recent places list for the rest of the session, even if storage would answer correctly a moment later. A failed read should not count as a completed load: the next loader should try again. A read that completes and finds nothing saved should still count as loaded, as it does today.

Today the constructor guards the storage read with the shared holder's flag, `cache.b`. While that flag is unset, it reads the `PassengerRecentPlaces` entry under the user id plus `"_global_places"`. If that read throws, the inner catch logs the exception and leaves `passengerRecentPlaces` null. Execution then falls through to `cache.c = ... : null` and `cache.b = true`. The comment above the flag assignment says so outright: a failed read is not retried and the list stays empty.

That is the weakness. The holder lives in `holder.services.recentPlaces`, so it is shared across loaders. Once one loader has hit a storage error, the flag stays set for as long as those services live. Each later `PlacesLoader` sees the flag set, skips the read, takes the `Collections.EMPTY_LIST` branch and writes an empty initial set into the store. One transient failure, for example storage not being ready yet, turns into a session with no recent places. "Nothing stored" and "could not read" end in the same state. Only the first of those should be final.

The fix must keep two outcomes apart. If `storage.read` returns normally, the result is final whether or not it is null. A null result means the passenger has no saved recent places, so `cache.c` becomes null and the flag is set, exactly as now. If `storage.read` throws, the error is still logged. The flag stays unset and `cache.c` is left alone, so the next loader tries again.

I move the read into a small private static helper that takes the holder, the storage and the logger. I prefer that to threading a success flag through the nested try blocks in the constructor. With the helper, the catch around the read can log and return early, and only the code after a successful read touches the holder. The constructor keeps the same `if (!cache.b)` guard and calls the helper inside it. It goes on to read `cache.c` into `cachedPlaces` just as before.

I keep the outer try and catch around the holder assignment in the helper. In the present code an exception at that point is logged and leaves the flag unset. That behaviour was already retry-friendly and is not part of the bug, so it stays as it is.

The storage key stays byte for byte the same: `storage.userId.toString() + "_global_places"`. Saved data is keyed that way, so I move the key comment with the read. The cast to `PassengerRecentPlaces` also stays inside the guarded read. So a `ClassCastException` from an entry of the wrong type, or a null `userId`, counts as a failed read, as today, except that it is now retried.

Retrying has a cost, and I have to weigh it. If the stored entry is permanently unreadable, every new loader reads and logs again instead of logging once. I accept that. Each attempt happens only when a `PlacesLoader` is constructed, and callers such as the session opener probably build one per session, not in a loop. One log line per loader is a fair price for not silently losing the passenger's recent places after a transient error. A retry loop or backoff inside the constructor would delay construction and is a different feature.

I also considered retrying immediately within the same constructor. It would not help the transient case much, because the failure is probably still present a moment later. It would also make a slow storage failure cost twice. Letting the next loader try keeps the constructor's cost where it is.

Here is the case the fix is for. A first loader's `storage.read` throws. Today that logs the error, sets `cache.c` to null and `cache.b` to true, and a second loader skips the read and stores an empty list. With the change, the first loader logs, leaves `cache.b` false and `cache.c` as it was (probably still null), and stores an empty list for now. The second loader reads again. If that read returns an entry with three places, `cache.c` holds them, `cache.b` becomes true, and the second loader maps all three through `StepFunction` and `PlaceMapper` into the store. A third loader then skips the read and uses the cached three.

The case that must not change is a read that returns null for user id 42, meaning nothing is stored under `42_global_places`. Both before and after, `cache.c` becomes null and `cache.b` becomes true, every loader takes the empty-list branch, and no further reads happen. The empty-list branch's comment stays accurate. It now also covers a loader whose read failed, but it does not claim anything about the flag, so it needs no change.

Two comments do change. The class header says the constructor reads only while the loaded flag is unset. That is still true, but it should now say the flag is set only once a read completes. The comment stating that a failed read is not retried becomes false, so it goes away, and the new catch explains why it returns without touching the holder. The short comment above the guard says recent places are read once; I reword it to say they are read until one read succeeds. Nothing that callers use changes. `state`, `repository`, `version`, `collectAll` and `load` keep their names and behaviour, and the feed handling with `StoreUpdater` kind 1 is untouched.

A test should pin down three things. First, a storage stub that throws on the first `read` and returns a non-empty entry on the second should lead two successive loaders to log once and then populate the store from the second read. Second, a stub returning null should set the flag after the first loader, and a second loader should not call `read` at all. Third, a stub returning an entry should be read exactly once across several loaders, and the key passed to `read` should still be the user id followed by `_global_places`.

@@ -2,7 +2,9 @@
  * Fills the places store from the passenger's recent places when constructed and keeps it updated
  * from the places feed, then serves the store's current places followed by its changes. The
  * constructor reads the stored recent places into the shared recentPlaces holder only while its
- * loaded flag is unset, maps them, writes them to the store and starts the feed handling.
+ * loaded flag is unset, maps them, writes them to the store and starts the feed handling. The
+ * loaded flag is set only once a read completes, so a read that fails is tried again by the next
+ * loader instead of leaving the recent places empty.
  */
 package app.ride;
 
@@ -42,24 +44,9 @@
         k4_2 cache = holder.services.recentPlaces;
         UserStorage storage = (UserStorage) cache.d;
         ErrorLogger logger = storage.logger;
-        // recent places are read from storage once; failures are only logged
+        // recent places are read from storage until one read succeeds; failures are only logged
         if (!cache.b) {
-            PassengerRecentPlaces passengerRecentPlaces = null;
-            try {
-                try {
-                    // The storage key is the user id followed by "_global_places", for example
-                    // 42_global_places for user id 42.
-                    passengerRecentPlaces = (PassengerRecentPlaces) storage.read(storage.userId.toString() + "_global_places");
-                } catch (Exception readError) {
-                    logger.log(readError);
-                }
-                cache.c = passengerRecentPlaces != null ? passengerRecentPlaces.places : null;
-                // The flag is set even when the read failed and left null, so a failed read is not
-                // retried and the list stays empty.
-                cache.b = true;
-            } catch (Exception error) {
-                logger.log(error);
-            }
+            readRecentPlaces(cache, storage, logger);
         }
         List list;
         ArrayList cachedPlaces = (ArrayList) cache.c;
@@ -87,6 +74,31 @@
         u9.i_2.t(new j0_2(updates, updatesHandler)).k();
     }
 
+    /**
+     * Reads the passenger's recent places into the shared holder. The loaded flag is set only when
+     * the read completes, so a read that throws leaves the holder untouched and a later loader
+     * tries again; a read that finds nothing stored still counts as loaded.
+     */
+    private static void readRecentPlaces(k4_2 cache, UserStorage storage, ErrorLogger logger) {
+        PassengerRecentPlaces passengerRecentPlaces;
+        try {
+            // The storage key is the user id followed by "_global_places", for example
+            // 42_global_places for user id 42.
+            passengerRecentPlaces = (PassengerRecentPlaces) storage.read(storage.userId.toString() + "_global_places");
+        } catch (Exception readError) {
+            // Leave the flag unset so that the next loader retries the read instead of keeping
+            // the recent places empty for the rest of the session.
+            logger.log(readError);
+            return;
+        }
+        try {
+            cache.c = passengerRecentPlaces != null ? passengerRecentPlaces.places : null;
+            cache.b = true;
+        } catch (Exception error) {
+            logger.log(error);
+        }
+    }
+
     public final z60.l collectAll() {
         PlacesStore store = this.state;
         y70.h_2 changes = store.changes;
